Trend chart options can change at any time, for example when the settings popup applies a count, a scale or one of the display flags, but nothing tells the chart that anything changed. Views that copied values such as the scaled text size or the header pinning when they were built keep drawing with the old values until someone rebuilds them by hand. The settings should announce real changes to interested parts of the chart and say which options changed, reusing the existing preference key names. Applying several options together should cause one refresh rather than many.

Today the settings object is a passive bag of values. The singleton is created lazily behind the lock in getInstance, and every setter simply overwrites a private field: setReverse stores isReverse, setShowLayer stores showLayer, setScaleRatio clamps the ratio into the range from 0.2 to 2.25 and stores it. Nothing happens after the store. A part of the program that wants to react has to poll the getters or be rebuilt from outside.

That matters because readers take copies. The cell code reads getScaledTextSize, isPinHeader, isShowLayer and isShowGridLine into its own fields, so once a cell exists it no longer follows the settings. The popup, meanwhile, calls setters such as setIssueAmount, setReverse, setPinHeader and setShowBrokenLine and writes the same values to preferences. Whatever redraws the chart afterwards has to know, outside this class, which setter was just called. The gap is that the owner of the values is the only place that knows a value moved, and it says nothing.

What I want is a small observer mechanism inside the settings class itself: listeners register with the singleton, and any setter that really changes a value reports it. The obvious question is what a report should carry. The class already has a name for every persisted option, the public key strings such as reverseKey, scaleRatioKey and issueAmountKey, which the popup uses when writing preferences. Reusing them as change identifiers means a listener can decide what to redo with the same vocabulary the preferences use, and code that already reacts to preference writes can map one onto the other without a new table.

Two options have no key: the lottery type and the chart type. They are the ones that most change the chart, since the column count comes from the lottery type, so they must be reported too. I do not want to invent preference keys for them, because a string starting with trend_set_key would look like a stored entry that no one writes. Instead I give them two public constants, CHANGE_LOTTERY_TYPE and CHANGE_CHART_TYPE, documented as labels for notifications only. Because the key strings are public mutable fields, each setter passes the field's current value at the moment it reports, which is what a listener comparing against those same fields would expect.

I considered a listener method per option, or passing old and new values. Either would make the interface wide and brittle: every new flag would break every implementer. A single callback taking the settings object and a set of changed keys keeps the interface stable; the listener reads the new values through the getters it already uses. The set is handed out read-only so one listener cannot disturb what the next one sees.

The second need is grouping. The popup changes several things in a row, and a listener that relayouts the chart on each call would do that work several times for one user action. So I add beginBatch and endBatch. While the batch depth is above zero, changed keys collect in a LinkedHashSet, which keeps the order in which options first changed and drops repeats; when the outermost endBatch brings the depth back to zero, listeners get one report with all of them, or none at all if nothing changed. Batches nest, so a helper that batches internally can be called from code that also batches. Calling endBatch without a matching beginBatch is a programming error and throws IllegalStateException rather than silently driving the depth negative and swallowing every later notification.

I deliberately do not remember the starting value of each option in a batch. If an option is flipped and flipped back inside one batch, its key is still reported. Tracking original values for eighteen options would cost more than an occasional spare redraw, and I say so in the endBatch comment so nobody relies on the opposite.

Notifications fire only on a real change. Each boolean setter compares the new value with the field and returns early if they match, and the enum setters compare by identity. That avoids feedback loops when a listener, or the code that reloads preferences on start, sets a value it already holds. For the scale ratio the comparison happens after clamping and uses Float.compare, so a NaN stored twice counts as the same value instead of firing forever, and out-of-range inputs that clamp to the current value are silent. For example, with the ratio at 0.5, setScaleRatio(3.0f) today stores 2.25 and nothing else happens; under the new lines it stores 2.25 and reports scaleRatioKey once. A second setScaleRatio(3.0f) clamps to 2.25 again, finds it equal to the stored value, and reports nothing.

setMaxIssueAmount needs thought because it can change the count as a side effect. The maximum itself has no key and no view depends on it directly, since the popup only reads it when a count button is pressed, so storing a new maximum stays silent. When the count is lowered, though, that is a real change of issueAmount and is reported under issueAmountKey. With the count at 200, setMaxIssueAmount(150) today leaves the count at 150 with no other effect; under the new lines the count becomes 150 and listeners hear issueAmountKey. A following setMaxIssueAmount(300) leaves the count at 150 and reports nothing, matching the existing rule that raising the maximum never raises the count. setIssueAmount still does not check against the maximum, so the field comment about that stays true.

For storage I use a CopyOnWriteArrayList. Listeners are few and registered rarely, while notifications iterate often, and copy-on-write lets a listener remove itself, or add another, from inside its callback without a concurrent modification failure. addIfAbsent keeps a listener from being registered twice, and null is ignored on add. The batch depth and pending set are plain fields; the singleton is shared across threads only for creation, and batches are meant for the UI thread, which I note in the field comment rather than adding locking every setter would pay for.

In endBatch I copy the pending keys and clear the set before dispatching. If a listener reacts by calling a setter, that call happens with the depth back at zero, so it is reported on its own instead of being added to a set that is being handed out or cleared afterwards.

Beyond the setters, a few comments must follow: the class header gains a sentence saying setters report real changes, either at once or as one combined report at the end of the outermost batch, and the comment on the key strings says listeners receive those same strings. The setMaxIssueAmount comment gains a note about when the lowered count is reported. Nothing about getters, scaled sizes, defaults or the stored preference format changes, and every existing call keeps compiling and storing the same values; the only visible difference for callers is that registered listeners may now be called from inside a setter.

Tests should pin down that each setter reports its own key exactly once on a change and not at all on a repeat, that setScaleRatio with 0.1 after 0.2 is silent because both clamp to 0.2, that setMaxIssueAmount reports issueAmountKey only when it lowers the count, that a batch with three distinct changes and one repeat yields a single report with three keys in first-change order, that nested batches report only at the outer end, that an empty batch reports nothing, that an unmatched endBatch throws, and that a listener removing itself during a callback does not disturb delivery to the others.

@@ -5,11 +5,17 @@
  * the stored ratio alone drives all four scaled sizes. The issue count is lowered to the maximum
  * when a smaller maximum is set. Public flag fields decide which option rows a settings panel
  * reveals, and public key strings name the preference entries that panel writes options under.
+ * Every setter that actually changes a value reports the change to registered listeners, either
+ * at once or, inside a batch, as one combined report when the outermost batch ends.
  */
 package com.pelmebex.common.trend;
 
 import android.graphics.Color;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +44,89 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the options that changed. Keys are the preference key strings below (for example
+     * reverseKey or scaleRatioKey), or CHANGE_LOTTERY_TYPE and CHANGE_CHART_TYPE for the two
+     * options that have no preference entry. The set is read-only and lists keys in the order they
+     * first changed.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(TrendSettings settings, Set<String> changedKeys);
+    }
+
+    /**
+     * Change identifiers for the lottery type and chart type; they only label notifications and
+     * are not preference keys.
+     */
+    public static final String CHANGE_LOTTERY_TYPE = "trend_change_lottery_type";
+    public static final String CHANGE_CHART_TYPE = "trend_change_chart_type";
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Nesting depth of beginBatch calls and the keys changed while it is above zero; batches are
+     * meant to be used from one thread, normally the UI thread.
+     */
+    private int batchDepth = 0;
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
+
+    /**
+     * Registers a listener once; adding the same listener again or passing null does nothing.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back notifications until the matching endBatch; batches may nest, and only the
+     * outermost endBatch reports.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch; when the outermost batch ends, listeners get one report with every key that
+     * changed during it, or none if nothing changed. A key changed and then changed back is
+     * still reported.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && !pendingKeys.isEmpty()) {
+            // Copied and cleared first, so setters called by listeners report on their own.
+            Set<String> keys = new LinkedHashSet<>(pendingKeys);
+            pendingKeys.clear();
+            dispatch(keys);
+        }
+    }
+
+    private void notifyChanged(String key) {
+        if (batchDepth > 0) {
+            pendingKeys.add(key);
+            return;
+        }
+        dispatch(Collections.singleton(key));
+    }
+
+    private void dispatch(Set<String> keys) {
+        Set<String> readOnly = Collections.unmodifiableSet(keys);
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(this, readOnly);
+        }
     }
 
     /**
@@ -100,7 +189,8 @@
 
     /**
      * Preference key strings; the popup's click handler writes changed options under these keys,
-     * the count as an int, the scale ratio as a float and the flags as booleans.
+     * the count as an int, the scale ratio as a float and the flags as booleans. Change listeners
+     * receive the same strings to tell which option changed.
      */
     public String issueAmountKey = "trend_set_key_issue_amount";
     public String showMissDataKey = "trend_set_key_isneed_show_missdata";
@@ -131,23 +221,44 @@
         } else if (scaleRatio >= 2.25f) {//最大
             scaleRatio = 2.25f;
         }
+        //比较放缩后的值，未变化时不通知
+        if (Float.compare(this.scaleRatio, scaleRatio) == 0) {
+            return;
+        }
         this.scaleRatio = scaleRatio;
+        notifyChanged(scaleRatioKey);
     }
 
     public void setIssueAmount(int issueAmount) {
+        if (this.issueAmount == issueAmount) {
+            return;
+        }
         this.issueAmount = issueAmount;
+        notifyChanged(issueAmountKey);
     }
 
     public void setLotteryType(LotteryType lotteryType) {
+        if (this.lotteryType == lotteryType) {
+            return;
+        }
         this.lotteryType = lotteryType;
+        notifyChanged(CHANGE_LOTTERY_TYPE);
     }
 
     public void setChartType(TrendChartType chartType) {
+        if (this.chartType == chartType) {
+            return;
+        }
         this.chartType = chartType;
+        notifyChanged(CHANGE_CHART_TYPE);
     }
 
     public void setShowMissData(boolean showMissData) {
+        if (this.showMissData == showMissData) {
+            return;
+        }
         this.showMissData = showMissData;
+        notifyChanged(showMissDataKey);
     }
 
     public LotteryType getLotteryType() {
@@ -156,17 +267,23 @@
 
     /**
      * Lowers the current count when it exceeds the new maximum, e.g. count 200 with maximum 150
-     * becomes 150; raising the maximum never raises the count.
+     * becomes 150; raising the maximum never raises the count. The maximum itself is not reported
+     * to listeners, but a lowered count is reported under issueAmountKey.
      */
     public void setMaxIssueAmount(int maxIssueAmount) {
         this.maxIssueAmount = maxIssueAmount;
         if(issueAmount > this.maxIssueAmount) {
             issueAmount = this.maxIssueAmount;
+            notifyChanged(issueAmountKey);
         }
     }
 
     public void setShowMissDataPillar(boolean showMissDataPillar) {
+        if (this.showMissDataPillar == showMissDataPillar) {
+            return;
+        }
         this.showMissDataPillar = showMissDataPillar;
+        notifyChanged(showPillarKey);
     }
 
     public int getIssueAmount() {
@@ -174,7 +291,11 @@
     }
 
     public void setShowLayer(boolean showLayer) {
+        if (this.showLayer == showLayer) {
+            return;
+        }
         this.showLayer = showLayer;
+        notifyChanged(showLayerKey);
     }
 
     public int getMaxIssueAmount() {
@@ -182,11 +303,19 @@
     }
 
     public void setShowBrokenLine(boolean showBrokenLine) {
+        if (this.showBrokenLine == showBrokenLine) {
+            return;
+        }
         this.showBrokenLine = showBrokenLine;
+        notifyChanged(showBrokenLineKey);
     }
 
     public void setReverse(boolean isReverse) {
+        if (this.reverse == isReverse) {
+            return;
+        }
         this.reverse = isReverse;
+        notifyChanged(reverseKey);
     }
 
     public boolean isShowMissData() {
@@ -194,7 +323,11 @@
     }
 
     public void setPinHeader(boolean pinHeader) {
+        if (this.pinHeader == pinHeader) {
+            return;
+        }
         this.pinHeader = pinHeader;
+        notifyChanged(pinHeaderKey);
     }
 
     public boolean isShowMissDataPillar() {
@@ -202,7 +335,11 @@
     }
 
     public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
         this.showDate = showDate;
+        notifyChanged(showDateKey);
     }
 
     public boolean isShowLayer() {
@@ -210,7 +347,11 @@
     }
 
     public void setShowOutframe(boolean showOutframe) {
+        if (this.showOutframe == showOutframe) {
+            return;
+        }
         this.showOutframe = showOutframe;
+        notifyChanged(showOutframeKey);
     }
 
     public boolean isShowBrokenLine() {
@@ -218,7 +359,11 @@
     }
 
     public void setShowGridLine(boolean showGridLine) {
+        if (this.showGridLine == showGridLine) {
+            return;
+        }
         this.showGridLine = showGridLine;
+        notifyChanged(showGridLineKey);
     }
 
     public boolean isReverse() {
@@ -226,7 +371,11 @@
     }
 
     public void setShowRegion(boolean showRegion) {
+        if (this.showRegion == showRegion) {
+            return;
+        }
         this.showRegion = showRegion;
+        notifyChanged(showRegionKey);
     }
 
     public boolean isPinHeader() {
@@ -234,7 +383,11 @@
     }
 
     public void setShowTitleBar(boolean showTitleBar) {
+        if (this.showTitleBar == showTitleBar) {
+            return;
+        }
         this.showTitleBar = showTitleBar;
+        notifyChanged(showTitleBarKey);
     }
 
     public boolean isShowDate() {
@@ -242,7 +395,11 @@
     }
 
     public void setNeedScale(boolean needScale) {
+        if (this.needScale == needScale) {
+            return;
+        }
         this.needScale = needScale;
+        notifyChanged(needScaleKey);
     }
 
     public boolean isShowOutframe() {
@@ -250,7 +407,11 @@
     }
 
     public void setPinIssueBlock(boolean pinIssueBlock) {
+        if (this.pinIssueBlock == pinIssueBlock) {
+            return;
+        }
         this.pinIssueBlock = pinIssueBlock;
+        notifyChanged(pinIssueBlockKey);
     }
 
     public boolean isShowGridLine() {
@@ -258,7 +419,11 @@
     }
 
     public void setShowNumsBar(boolean showNumsBar) {
+        if (this.showNumsBar == showNumsBar) {
+            return;
+        }
         this.showNumsBar = showNumsBar;
+        notifyChanged(showNumsBarKey);
     }
 
     public boolean isShowRegion() {
